Six providers in the user-management Hilt module cast the single `BaseApi` binding to a narrower API interface. When the bound object lacks that interface, ViewModel creation fails with a bare `ClassCastException` that does not say which use case was being built. Each further gap only surfaces when another ViewModel is opened.

The failure should name the use case, the interface it needs, the bound class with the interfaces it directly implements, and any other interface this module needs that the binding also lacks. It should remain a `ClassCastException`, and complete bindings must behave as they do today.

Six providers here share one pattern: they receive `BaseApi`, apply an `as` cast, and pass the result to a use case constructor. `BillHistoryUseCase` needs `BillFileAPI`, `BillDetailsUseCase` needs `BillDetailsApi`, `BillsUseCase` needs `BillHistoryApi`, and the three add-on use cases need `ManageAddonsApi`. The compiler cannot prove that a `BaseApi` implements any of these, and Dagger only sees that a `BaseApi` is requested. The precondition is therefore checked nowhere before runtime, and the existing KDoc says as much.

When the precondition fails, the platform's own cast message names two types at most: the runtime class and the target type. It says nothing about which use case was being constructed. That is weakest for the add-on providers, because three of them cast to the same `ManageAddonsApi`, so their failures differ only in the stack trace. If the bound object is a dynamic proxy, which is probable for an HTTP API, the runtime class name is a generated one and tells the reader very little.

The second problem is that the gaps appear one at a time. Each cast checks only its own interface, so a binding that lacks three of the four interfaces is discovered in three separate rounds, each needing a different ViewModel to be created. At the moment of the first failure the module already has the object in hand and could report everything that is wrong with it.

I want one place that does the narrowing, so I am adding a private reified extension, `narrowFor`, that takes the use case class. It tries a safe cast to `T` and throws a `ClassCastException` with a composed message when the cast yields null. Keeping the exception type matters, because the KDoc already promises it and any code that catches it keeps working. The only difference a caller can notice is the message text.

The obvious alternative is to give each narrower interface its own `@Provides` function and let the use case providers request, say, `ManageAddonsApi` directly. That would tidy the signatures, but it puts four new types into the Hilt graph, where they could collide with bindings in another module. It would also change provider parameters: `providesSupplementaryOfferingsUseCase` is called on `INSTANCE` with a single `api` argument, and I want that call to stay valid as it is. It would not improve the message either, since a cast would still sit inside each new provider.

Another option is to verify all four interfaces up front and fail if any is missing. I reject that because it would break ViewModels that work today. A binding with `BillDetailsApi` but without `ManageAddonsApi` can build `BillDetailsUseCase` now, and it must still be able to. So only the requested interface decides success, and the full survey runs solely while the message for a failure is being composed.

Take a test class `FakeApi` in the default package that implements `BaseApi` and `ManageAddonsApi`, and assume that none of these interfaces extends another. Calling `providesBillDetailsUseCase` with it today fails at `api as BillDetailsApi`, with a message about `FakeApi` and `BillDetailsApi` only. With `narrowFor`, the same call throws a `ClassCastException` that starts with "Cannot provide BillDetailsUseCase: the bound BaseApi does not implement BillDetailsApi." It then gives the bound class as `FakeApi`, its direct interfaces as `BaseApi, ManageAddonsApi`, and the other lacking interfaces as `BillFileAPI, BillHistoryApi`.

Passing the same `FakeApi` to `providesManageAddonsUseCase` succeeds both before and after. The safe cast returns the same object reference that `as` returns now, so the use case receives exactly the instance it receives today. No wrapper is involved, and the three missing interfaces do not matter on that path.

The survey needs a list of the interfaces the module narrows to, which I keep as `narrowedApis` beside the helper. Its weakness is that a future provider could narrow to a fifth interface without extending the list. In that case the provider still works and its own failure still names the right interface, because that name comes from `T`. Only the list of other gaps would be incomplete, and the KDoc on the list states the obligation.

A few details of the message need care. `javaClass.interfaces` returns only the interfaces a class declares directly, so an object that inherits one from a superclass would not show it there. I label that part "direct interfaces" for this reason. The missing list uses `isInstance`, which respects inheritance, so it never reports an inherited interface as lacking. The required interface is filtered out of that list because the first sentence already names it, and either list reads "none" when it is empty.

The comments have to follow the code. The header says that most providers cast `BaseApi`, but the casting providers number six, and they now go through the helper, so I restate that. The KDoc on the bill history provider describes the exception and should say what it now reports. The notes on the bills provider and the add-on providers speak of casts that no longer stand in those bodies, so they should speak of narrowing. The helper and the list stay private and carry no Dagger annotation, which keeps them out of the graph.

Tests can call the providers on the object directly, without Hilt. One should pass a fake that implements all four interfaces and check that all six providers return a use case. Another should pass the partial fake above and check the exception type, the use case name, the required interface and the two other missing names. A third should confirm that the three add-on providers each name their own use case when `ManageAddonsApi` is absent. A last one should cover a fake that lacks only the requested interface, so that the missing list reads "none".

@@ -1,7 +1,8 @@
 /*
  * Wires the user-management feature's use cases and repositories for Hilt, giving each ViewModel
- * its own graph. Most providers take the single BaseApi binding and cast it to the narrower API
- * interface that a use case needs. The repository bindings feed the use cases:
+ * its own graph. Six providers take the single BaseApi binding and narrow it to the API interface
+ * that their use case needs. They all do so through narrowFor, which explains a binding that lacks
+ * the interface. The repository bindings feed the use cases:
  * IUserManagementRepository feeds the two SIM use cases, and ISwitchPlanTypeRepository feeds the
  * plan lookup. No provider carries a scope annotation, so every injection request builds a fresh
  * instance.
@@ -44,27 +45,29 @@
 object UserManagementModule {
 
     /**
-     * The cast needs the bound BaseApi object to also implement BillFileAPI. Otherwise it throws
-     * ClassCastException when the ViewModel is created. The same precondition applies to every
-     * other provider that casts.
+     * The bound BaseApi object must also implement BillFileAPI. Otherwise narrowFor throws
+     * ClassCastException when the ViewModel is created, and the message names this use case and
+     * every interface that the binding lacks. The same precondition applies to every other
+     * provider that narrows BaseApi.
      */
     @Provides
     fun providesBillHistoryUseCase(api: BaseApi): BillHistoryUseCase =
-        BillHistoryUseCase(api as BillFileAPI)
+        BillHistoryUseCase(api.narrowFor<BillFileAPI>(BillHistoryUseCase::class.java))
 
     @Provides
     fun providesBillDetailsUseCase(api: BaseApi): BillDetailsUseCase =
-        BillDetailsUseCase(api as BillDetailsApi)
+        BillDetailsUseCase(api.narrowFor<BillDetailsApi>(BillDetailsUseCase::class.java))
 
     @Provides
     fun providesBillsAndSubscriptionsUseCase(manageBillsRepository: UserManagementRepository): UserManagementUseCase =
         UserManagementUseCase(manageBillsRepository)
 
     /**
-     * The bound BaseApi must also implement BillHistoryApi for this cast to succeed.
+     * The bound BaseApi must also implement BillHistoryApi for this narrowing to succeed.
      */
     @Provides
-    fun providesBillUseCase(api: BaseApi): BillsUseCase = BillsUseCase(api as BillHistoryApi)
+    fun providesBillUseCase(api: BaseApi): BillsUseCase =
+        BillsUseCase(api.narrowFor<BillHistoryApi>(BillsUseCase::class.java))
 
     /**
      * Only the interface type is exposed here, so consumers depend on IUserManagementRepository
@@ -75,19 +78,20 @@
         UserManagementRepository(api)
 
     /**
-     * The three add-on providers cast the same BaseApi object to ManageAddonsApi.
+     * The three add-on providers narrow the same BaseApi object to ManageAddonsApi. Each passes
+     * its own use case, so that a failure shows which of the three was being built.
      */
     @Provides
     fun providesManageAddonsUseCase(api: BaseApi): ManageAddonsUseCase =
-        ManageAddonsUseCase(api as ManageAddonsApi)
+        ManageAddonsUseCase(api.narrowFor<ManageAddonsApi>(ManageAddonsUseCase::class.java))
 
     @Provides
     fun providesSubscriptionsListUseCase(api: BaseApi): SubscriptionsListUseCase =
-        SubscriptionsListUseCase(api as ManageAddonsApi)
+        SubscriptionsListUseCase(api.narrowFor<ManageAddonsApi>(SubscriptionsListUseCase::class.java))
 
     @Provides
     fun providesSupplementaryOfferingsUseCase(api: BaseApi): SupplementaryOfferingsUseCase =
-        SupplementaryOfferingsUseCase(api as ManageAddonsApi)
+        SupplementaryOfferingsUseCase(api.narrowFor<ManageAddonsApi>(SupplementaryOfferingsUseCase::class.java))
 
     @Provides
     fun providesGetSimTabsTitleUseCase(userManagementRepository: IUserManagementRepository): IGetSimTabsTitleUseCase =
@@ -108,4 +112,42 @@
     @Provides
     fun providesGetPlanByPaymentTypeUseCase(switchPlanTypeRepository: ISwitchPlanTypeRepository): IGetPlansByPaymentTypeUseCase =
         GetPlanByPaymentTypeUseCase(switchPlanTypeRepository)
+
+    /**
+     * Every interface that a provider above narrows BaseApi to. A provider that narrows to a new
+     * interface must add it here, so that failures of the other providers can report it as missing.
+     */
+    private val narrowedApis = listOf<Class<*>>(
+        BillFileAPI::class.java,
+        BillDetailsApi::class.java,
+        BillHistoryApi::class.java,
+        ManageAddonsApi::class.java
+    )
+
+    /**
+     * Returns this same object as the interface [T] that [useCase] needs. Only [T] decides whether
+     * this succeeds: a binding that lacks some other interface still serves this use case.
+     *
+     * @throws ClassCastException if the bound object does not implement [T]
+     */
+    private inline fun <reified T : Any> BaseApi.narrowFor(useCase: Class<*>): T =
+        this as? T ?: throw ClassCastException(describeMissingApi(this, T::class.java, useCase))
+
+    /**
+     * Lists the direct interfaces next to the class name, because the class name alone says little
+     * when the bound object is a dynamic proxy.
+     */
+    private fun describeMissingApi(api: BaseApi, requiredApi: Class<*>, useCase: Class<*>): String {
+        val directInterfaces = api.javaClass.interfaces
+            .joinToString { it.simpleName }
+            .ifEmpty { "none" }
+        val otherMissingApis = narrowedApis
+            .filterNot { it == requiredApi || it.isInstance(api) }
+            .joinToString { it.simpleName }
+            .ifEmpty { "none" }
+        return "Cannot provide ${useCase.simpleName}: the bound BaseApi does not implement " +
+            "${requiredApi.simpleName}. Bound class: ${api.javaClass.name}, " +
+            "direct interfaces: $directInterfaces. " +
+            "Other interfaces this module needs but the binding lacks: $otherMissingApis."
+    }
 }
